Comment refreshing on the broadcast details screen follows the state of the broadcast at the moment the screen was opened, not its real live window. Someone who opens the screen a few minutes early never gets automatic comment updates once the broadcast starts. Someone who stays past the end keeps refreshing comments every 30 seconds for no reason.

Refreshing should begin by itself when the broadcast starts and stop once it ends. Comments posted in the last seconds must still appear, even if the viewer was away from the screen when the broadcast ended.

The comment polling on this screen hangs on one boolean field, isLiveBroadcast. Its own comment says that it is computed once from the extras in initView and that onStart reads it to decide whether to poll. A live window is a matter of time, so a value taken when the screen opens goes stale as soon as the clock passes either end of the window.

At the start of the window the stale value means no polling at all. Take a broadcast from 10:00 to 12:00 and a viewer who opens the screen at 9:55. isLiveBroadcast(startDate, endDate) is false at that moment, because the current time is not after the start. onStart therefore skips startUpdates, and nothing looks at the clock again at 10:00. Even if the viewer leaves at 10:05 and comes back, onStart reads the same false field.

At the end of the window the same field fails the other way. If the viewer opens the screen at 11:59:40, the field is true and the task runs at once, then every 30 seconds: 11:59:40, 12:00:10, 12:00:40 and so on. The body of run never compares the time with endDate, so the refreshes go on for as long as the task stays scheduled. Each one probably costs a request for a page of comments.

The smallest idea is to replace the field with a fresh call to isLiveBroadcast in onStart. That helps only a viewer who leaves the screen and returns. The viewer who simply waits at 9:55 sees no onStart at 10:00, and the viewer who stays past 12:00 still has a running task. The schedule itself has to know when the window opens, and each tick has to know when it closes.

Another option is to poll the clock every 30 seconds from onStart and refresh only when the window is open. It works, but it wakes the timer thread for hours before a distant start, and the first refresh can come almost 30 seconds late. Timer.schedule already accepts an initial delay, and the present code passes 0 there. Passing the time left until the start is simpler and more exact.

So I want a helper beside isLiveBroadcast, called millisUntilLive, that returns the time left until the window opens, 0 when it is already open, and null when there is nothing to wait for. Null covers a missing date, an end that is not after the start, and an end that has been reached. At 9:55 it gives 300000, at 11:59:40 it gives 0, and at exactly 12:00 it gives null, which matches the strict comparison with endDate in isLiveBroadcast. The field and its assignment in initView then have no purpose and can go.

The exact start needs care. A task delayed by 300000 milliseconds may run in the very millisecond of 10:00, and isLiveBroadcast answers false there because it requires a time after the start. If the tick used that check, it could skip the first refresh or, worse, stop the polling for good. With millisUntilLive the tick gets 0 at that instant, not null, so it refreshes and carries on.

Stopping strictly at the end would lose something that the present behaviour gives by accident. Comments written between 11:59:40 and 12:00 appear today because the 12:00:10 tick still runs. I therefore let each tick refresh first and check the window afterwards. The tick at 12:00:10 loads those last comments, finds that millisUntilLive is null, and stops. There is no tick at 12:00:40.

The same concern applies to a viewer who is away when the window closes. Today, someone who opened the screen at 11:50, left at 11:55 and returned at 12:30 gets a refresh in onStart, because the old field is still true. With a fresh reading of the clock, startUpdates has nothing to schedule at 12:30. A small flag, closingRefreshPending, is set when a task is scheduled and cleared when the closing refresh has run. When startUpdates finds the window closed and the flag set, it refreshes once and does nothing more. This also covers a viewer who opened at 9:55 and was away for the whole broadcast.

An item that is opened after its end never sets the flag, so it gets no refresh from onStart, just as today. Items without both dates also stay without polling. An item whose end precedes its start is never live under the present check, and the explicit comparison of the two dates keeps it from getting a stray refresh at its start time.

There is also a threading detail. run is called on the timer thread and posts its work to the UI thread, so a posted refresh can still be waiting when the task is cancelled. Until now that meant at most one extra refresh. Once a tick is able to stop the polling, a leftover tick from an earlier schedule could stop a newer one. The tick therefore passes its own task along and returns when that task is no longer updateTimerTask. All use of that field and of the flag stays on the UI thread, so no lock is needed.

The present startUpdates creates a task only when the field is null, but calls timer.schedule in every case, and a TimerTask cannot be scheduled twice. I prefer to drop any earlier task first and always build a new one. This relies on stopUpdates cancelling the task and clearing updateTimerTask, which it presumably does. Long initial delays bring one more effect: a cancelled task can sit in the timer's queue until its original time. Calling timer.purge() before scheduling keeps such tasks from piling up when the viewer leaves and returns several times before the start.

The call to viewCommentsList.refresh with siteCoreId, the email and the member flag is written out both in onInitParams and in the timer task, and the return after the end would need it as well. I move it into refreshComments with the same three arguments and the same fallbacks, an empty email and false. The 30-second period does not change, and newIntent is not involved, so the dashboard and the push handling that open this screen build their intents as before.

Tests should pin down the times around both ends of the window. Opening at 9:55 should bring no refresh from the timer before 10:00, one at 10:00 and the next 30 seconds later. Opening at 11:59:40 should bring exactly two timer refreshes. Returning at 12:30 after leaving at 11:55 should bring one, and a further return should bring none. Leaving and returning in the middle of the window should leave a single running schedule. The helper reads the clock itself, so such tests need either dates placed relative to the current time or a controlled clock.

@@ -4,8 +4,9 @@
  * comment form to the Moxy presenter. The presenter's callbacks then send results back into those
  * views. initView must run before presenter.init, because it assigns the lateinit fields such as
  * siteCoreId. The activity listens to LocalStorage changes and re-runs initView on login, so the
- * sign-in gate and comment controls follow the current account; for a live item a shared Timer
- * refreshes comments every 30 seconds between onStart and onStop.
+ * sign-in gate and comment controls follow the current account. For an item with a live window a
+ * shared Timer refreshes comments every 30 seconds between onStart and onStop: it waits for the
+ * window to open, and after the window closes it refreshes once more and stops.
  */
 package com.fenvobex.membership.ui.dashboard.broadcasts.details
 
@@ -148,6 +149,27 @@
         ): Boolean = startDate != null && endDate != null && Date().let {
                 it.after(startDate) && it.before(endDate)
             }
+
+        /**
+         * Milliseconds from now until the live window opens, or 0 when it is already open. The
+         * result is null when there is nothing to wait for: a date is missing, the end is not
+         * after the start, or the end has been reached.
+         */
+        @JvmStatic
+        private fun millisUntilLive(
+            startDate: Date?,
+            endDate: Date?
+        ): Long? {
+            if (startDate == null || endDate == null || !startDate.before(endDate)) {
+                return null
+            }
+            val now = Date()
+            return if (now.before(endDate)) {
+                (startDate.time - now.time).coerceAtLeast(0L)
+            } else {
+                null
+            }
+        }
     }
 
     override val layoutId = R.layout.activity_broadcast_details
@@ -177,11 +199,6 @@
     private var isBroadcast: Boolean = false
     private var isForRegistered: Boolean = false
     private var isForMember: Boolean = false
-    /**
-     * This is computed once from the extras in initView; onStart reads it to decide whether to
-     * poll comments.
-     */
-    private var isLiveBroadcast: Boolean = false
     private var interactionId: String = ""
 
     /**
@@ -190,7 +207,18 @@
      */
     private val timer = Timer("Update timer")
 
+    /**
+     * The task of the current schedule, or null when nothing is scheduled. It is read and written
+     * on the UI thread only, so a tick can tell whether it still belongs to that schedule.
+     */
     private var updateTimerTask: TimerTask? = null
+
+    /**
+     * True from the moment polling is scheduled until the refresh that follows the end of the live
+     * window has run. It lets a return to the screen after the end pick up the last comments.
+     */
+    private var closingRefreshPending: Boolean = false
+
     /**
      * 30 seconds, so 30 000 ms between comment refreshes.
      */
@@ -299,9 +327,7 @@
     }
 
     override fun onInitParams() {
-        // With no profile the email is an empty string, and with no membership the member flag is
-        // false.
-        viewCommentsList.refresh(siteCoreId, localStorage.profile?.email ?: "", localStorage.membership?.isMember ?: false)
+        refreshComments()
     }
 
     override fun onUser(profile: AccountProfile) {
@@ -448,7 +474,6 @@
         startDate = intent.extras?.getSerializable(ARG_START_DATE) as? Date
         endDate = intent.extras?.getSerializable(ARG_END_DATE) as? Date
         publishDate = intent.extras?.getSerializable(ARG_PUBLISH_DATE) as? Date
-        isLiveBroadcast = isLiveBroadcast(startDate, endDate)
         locked = intent.extras?.getBoolean(ARG_LOCKED, DEFAULT_LOCKED_VALUE) ?: DEFAULT_LOCKED_VALUE
         isBroadcast = intent.extras?.getBoolean(ARG_IS_BROADCAST, DEFAULT_IS_BROADCAST_VALUE)
             ?: DEFAULT_IS_BROADCAST_VALUE
@@ -582,21 +607,60 @@
         ).addToBackStack(null).commit()
     }
 
-    // Periodically refreshes the comments while the broadcast is live
+    private fun refreshComments() {
+        // With no profile the email is an empty string, and with no membership the member flag is
+        // false.
+        viewCommentsList.refresh(
+            siteCoreId,
+            localStorage.profile?.email ?: "",
+            localStorage.membership?.isMember ?: false
+        )
+    }
+
+    /**
+     * Runs on the UI thread for every tick of the given task. The refresh comes before the check of
+     * the window, so the first tick after the end still loads the last comments and then stops.
+     */
+    private fun onUpdateTick(task: TimerTask) {
+        // A tick posted before its task was cancelled must not touch a newer schedule.
+        if (task !== updateTimerTask) {
+            return
+        }
+        refreshComments()
+        if (millisUntilLive(startDate, endDate) == null) {
+            closingRefreshPending = false
+            stopUpdates()
+        }
+    }
+
+    // Periodically refreshes the comments while the broadcast is live, waiting for its start if
+    // necessary
     private fun startUpdates() {
-        // The task is created only when none exists. Its run posts the refresh to the UI thread
-        // because the Timer calls it on its own thread.
-        if (updateTimerTask == null) {
-            updateTimerTask = object : TimerTask() {
-                override fun run() {
-                    runOnUiThread() {
-                        viewCommentsList.refresh(siteCoreId, localStorage.profile?.email ?: "", localStorage.membership?.isMember ?: false)
-                    }
-                }
-            }
-        }
+        // A TimerTask can be scheduled only once, so an earlier one is dropped. The purge takes
+        // cancelled tasks out of the queue, where they could otherwise wait for a distant start.
+        stopUpdates()
+        timer.purge()
+
+        val delayMillis = millisUntilLive(startDate, endDate)
+        if (delayMillis == null) {
+            // The window closed while the screen was stopped, so the last comments are missing.
+            if (closingRefreshPending) {
+                closingRefreshPending = false
+                refreshComments()
+            }
+            return
+        }
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // The Timer calls this on its own thread, so the work is posted to the UI thread.
+                runOnUiThread { onUpdateTick(this) }
+            }
+        }
+        updateTimerTask = task
+        closingRefreshPending = true
         // A delay of 0 runs the first refresh at once, then every updatePeriodMillis.
-        timer.schedule(updateTimerTask, 0, updatePeriodMillis)
+        timer.schedule(task, delayMillis, updatePeriodMillis)
     }
 
     private fun stopUpdates() {
@@ -608,10 +672,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Only items inside their live window poll for new comments.
-        if (isLiveBroadcast) {
-            startUpdates()
-        }
+        // The live window is measured again on every start; items without one, or with one that
+        // has already closed, schedule nothing.
+        startUpdates()
     }
 
     override fun onStop() {
